When several snackbar effects arrive in quick succession, the newest message does not always replace the older ones. If a snackbar is on screen and two more effects follow back to back, the first of the two is displayed for its full duration and the newest waits behind it. The user then reads an outdated message while the current one, often an error, is delayed. The latest snackbar effect should always win: older messages from the same collector, visible or still waiting, must give way, even if some never appear. Styles, durations and single messages should behave as today.

Both snackbar branches follow the same recipe. They launch a coroutine in `scope`, call `dismiss()` on `snackbarHostState.currentSnackbarData`, and then call `showSnackbar`. The comment in the `ErrorSnack` branch states the intent: the new message should replace the current one instead of queuing behind it. That holds when effects are spaced out, but not when they arrive close together.

The cause lies in what `currentSnackbarData` covers. It holds only the snackbar that is on screen. `SnackbarHostState` shows one message at a time, and every other `showSnackbar` call suspends until the host state is free. Such a suspended call does not appear in `currentSnackbarData`, so `dismiss()` cannot reach it. The branches keep no reference to the coroutine they launch, so nothing else can withdraw a waiting message either.

Take a visible snackbar "S" and two effects "A" and "B" emitted back to back. The coroutine for "A" dismisses "S" and calls `showSnackbar`, which waits because the coroutine of "S" has not yet resumed to release the host state. If the coroutine for "B" runs next, it still finds "S" in `currentSnackbarData`, so its `dismiss()` achieves nothing new, and "B" queues behind "A". The user then sees "A" for its whole duration before "B" appears.

It also happens from an empty host state with three quick effects "A", "B" and "C". "A" is shown and almost immediately dismissed by "B", then "B" waits for the host state, and "C" queues behind "B". The stale "B" takes a full turn before "C". Whether this happens depends on how the coroutines interleave, but on a dispatcher that runs them in launch order, a burst of effects produces exactly this order.

The missing piece is a handle on the previous snackbar coroutine, so I keep its `Job` in a private field, `snackbarJob`. Each snackbar effect cancels that job before launching its own coroutine. `showSnackbar` is cancellable both while it waits for the host state and while its message is on screen, so one `cancel()` covers both situations. A coroutine that has not started yet simply never runs its body.

With the new code, the "S", "A", "B" sequence goes as follows, assuming "S" also came from this collector. "A" cancels the job of "S" and launches its own, then "B" cancels the job of "A" and launches its own. The coroutine of "S" unwinds and frees the host state, "A" never shows, and "B" is the next message on screen. In the three-message case only "C" remains to be shown for its full duration.

I keep the `dismiss()` call even though cancellation now handles this collector's own messages. `snackbarHostState` is passed in from outside, so other code may show snackbars through it, and those have no job here. A collector created anew, for example after a recomposition, would also start with a null `snackbarJob` while an earlier message is still visible. In both cases `dismiss()` clears what is on screen, as it does now. A message queued by someone else still gets its turn, and I think that is right, because it is not this collector's to withdraw.

One alternative is a loop that keeps dismissing until `currentSnackbarData` is null. It would let each stale message take the screen briefly before removing it, which causes flicker and depends on timing. Another is calling `showSnackbar` directly in `emit` and leaving the replacement to the flow operator, but then `emit` would suspend for as long as a snackbar is visible and hold up navigation and every other effect. Cancelling a stored job keeps `emit` from waiting and needs no cooperation from the caller.

The two branches have to share that job, because an `ErrorSnack` must be able to overtake a `ShowSnack` and the reverse. Repeating the cancel and launch steps in both would make it easy for them to drift apart, so I put them in one private function, `replaceSnackbar`, which takes the message, the action label and the duration. `ErrorSnack` relies on the default duration of `showSnackbar`, which is `SnackbarDuration.Short` in the material library, so the function uses the same default. `ShowSnack` still passes `value.duration`.

One detail moves slightly. `value.snackBarStyle.toJson()` is now evaluated in `emit`, just before the coroutine is launched, where it used to run inside the coroutine. The resulting label is the same string and still travels in `actionLabel`. The serialization is probably cheap, and it is wasted only for a message that gets overtaken. If it ever threw, the exception would come out of `emit` instead of the launched coroutine, and in exchange the previous snackbar would not yet have been touched.

The field needs no synchronization as long as one flow is collected, since a flow calls `emit` for one value at a time. Cancelling the job affects only that child coroutine and leaves `scope` active, so later effects can still launch. A message that is overtaken before it appears is lost for good, which matches the replacement policy the code already states. `DeleteAccountBottomSheet` constructs this collector, and the constructor keeps its parameters, so that call needs no change. The header comment should mention the cancellation, because it describes how the snackbar coroutines behave.

A test can use a real `SnackbarHostState` and a test dispatcher that runs coroutines in launch order. It should emit "S", let it appear, emit "A" and "B" without yielding, and then check that `currentSnackbarData` holds "B" and that "A" never shows up. Useful companions are the three-message burst from an empty host state, an `ErrorSnack` overtaking a `ShowSnack`, and a snackbar shown directly on the host state being replaced by an effect. A single `ErrorSnack` should still carry its serialized style and the short duration, and a single `ShowSnack` its own duration.

@@ -2,10 +2,11 @@
  * Receives Effect values as a FlowCollector and carries out each one as a one-off UI action:
  * snackbars, navigation on the main or bottom controller, activity and chooser launches, dialogs,
  * keyboard visibility, locale changes and refresh requests. Only the snackbar branches start
- * coroutines in the given scope, so emit returns without waiting for them. Every other branch runs
- * synchronously inside emit. The launching, dialog and locale branches cast context, so it must be
- * an Activity, and an AppCompatActivity for dialogs. Effect types with no matching branch are
- * silently ignored.
+ * coroutines in the given scope, so emit returns without waiting for them. Each snackbar effect
+ * cancels the coroutine of the snackbar effect before it, so of the messages sent through one
+ * collector only the newest is shown or waits to be shown. Every other branch runs synchronously
+ * inside emit. The launching, dialog and locale branches cast context, so it must be an Activity,
+ * and an AppCompatActivity for dialogs. Effect types with no matching branch are silently ignored.
  */
 package com.welnolix.feature.common.bottom_sheets.delete_account.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.welnolix.arthas.compose.HideKeyboard
@@ -39,6 +41,7 @@
 import com.welnolix.arthas.view_model.PureIntentAction
 import com.welnolix.arthas.view_model.StartAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -51,33 +54,49 @@
     private val snackbarHostState: SnackbarHostState
 ) :
     FlowCollector<Effect> {
+
+    // Coroutine of the latest snackbar effect. It stays active while its message is on screen and
+    // also while the message waits for snackbarHostState to become free.
+    private var snackbarJob: Job? = null
+
+    // Shows message in place of whatever this collector has shown or queued before it.
+    private fun replaceSnackbar(
+        message: String,
+        actionLabel: String?,
+        duration: SnackbarDuration = SnackbarDuration.Short
+    ) {
+        // Dismissing reaches only the snackbar on screen. A message still waiting in showSnackbar
+        // is not in currentSnackbarData, so it is withdrawn by cancelling its coroutine.
+        // Otherwise it would be shown for its full duration before the new one.
+        snackbarJob?.cancel()
+        // showSnackbar suspends until the snackbar goes away, so it runs in its own coroutine to
+        // keep emit from blocking the next effect.
+        snackbarJob = scope.launch {
+            // The visible snackbar may not belong to snackbarJob, for example when other code
+            // shares the host state, so it is dismissed as well.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(message, actionLabel, duration)
+        }
+    }
+
     override suspend fun emit(value: Effect) {
         when (value) {
             is ErrorSnack -> {
-                // showSnackbar suspends until the snackbar goes away, so it runs in its own
-                // coroutine to keep emit from blocking the next effect. Dismissing the current
-                // snackbar first lets the new message replace it instead of queuing behind it.
-                scope.launch {
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    // The style, serialized to JSON, travels in the actionLabel argument of
-                    // showSnackbar, and the duration stays at its default here.
-                    snackbarHostState.showSnackbar(
-                        value.description,
-                        value.snackBarStyle.toJson()
-                    )
-                }
+                // The style, serialized to JSON, travels in the actionLabel argument of
+                // showSnackbar, and the duration stays at its default here.
+                replaceSnackbar(
+                    message = value.description,
+                    actionLabel = value.snackBarStyle.toJson()
+                )
             }
 
             is ShowSnack -> {
-                scope.launch {
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    // Same as ErrorSnack, but the effect supplies its own duration.
-                    snackbarHostState.showSnackbar(
-                        value.string,
-                        value.snackBarStyle.toJson(),
-                        value.duration
-                    )
-                }
+                // Same as ErrorSnack, but the effect supplies its own duration.
+                replaceSnackbar(
+                    message = value.string,
+                    actionLabel = value.snackBarStyle.toJson(),
+                    duration = value.duration
+                )
             }
 
             is OnRefresh -> {
